The rating captions only work for scores that sit exactly on a half step. An average of several ratings, such as 3.7, gets an empty string, so an averaged score cannot be described in the same words as a single one. Please give the companion an averageToKor(float) that returns the caption of the nearest half step, with an exact midpoint going to the higher step. Averages outside 0.5 to 5.0, and NaN, should give an empty string. scoreToKor must keep returning exactly what it does today, and both should share one way of finding a rating by score.

Today scoreToKor is a chain of ten comparisons, HALF through FIVE, each testing the argument with == against one constant's getScore() and returning that constant's getKor(). Anything that matches none of them lands in the final else and comes back as an empty string. That is right for a single rating chosen on the half-step scale, but it means the captions are unusable for any number that was computed and not picked.

An average is exactly that kind of number. Take 3.7F: it equals none of the ten scores, so the chain runs to the end and returns "". The same goes for 4.2F or 2.9F. Only an average that happens to land on a step gets words. The cause is that exact equality is the sole way in; nothing in the companion knows how to bring a value onto the scale first.

The tempting shortcut is to make scoreToKor itself round. I don't want that. The review writing view model passes it a rating and the writing screen passes it form.rating, and both currently get an empty caption for anything off the scale. Loosening it would change the answer for those inputs without anyone asking, and would blur two different questions: which step this is, and which step this is closest to. A second method, averageToKor, keeps the two apart and leaves the existing contract alone.

Writing a second ten-branch chain next to the first would be the worst outcome, so the lookup has to be shared. I pull it into a private fromScore that walks RatingType.values() and returns the constant whose score equals the argument, or null. scoreToKor then becomes that lookup plus the empty string for null. The comparison is still plain float equality and still visits the constants in declaration order, so a score on a step finds the same constant as before, while 0, NaN and in-between values still find nothing. It also means a constant can no longer be declared and then forgotten in the chain.

For the average itself, I multiply by the number of steps in a point, round to a whole number and divide back. With two steps per point, 3.7F becomes roughly 7.4, rounds to 7 and comes back as 3.5F, which is THREE_HALF's score, so its caption is returned where scoreToKor gives "". The result of the division is always a multiple of 0.5, which float represents exactly, so handing it to scoreToKor and its equality check is safe. Searching for the smallest distance over all constants would also work, but it needs its own tie rule and more state for no gain on an evenly spaced scale.

Ties deserve a deliberate choice. 3.75F is exactly midway between 3.5 and 4.0; doubled it is 7.5, and Math.round takes halves upward, giving 8 and therefore 4.0F, FOUR's caption. Every midpoint on this scale is a quarter, which float also holds exactly, so the rule is dependable and not an accident of representation. I state it in the method's comment so nobody has to work it out from Math.round.

The ends need a guard. Without one, 0.3F would round up to 0.5 and borrow HALF's caption, and 5.2F would round down to FIVE's, although no average of valid scores can be either of those. So averageToKor only rounds when the value lies between HALF's score and FIVE's, both included, and otherwise returns an empty string. A zero, which is a likely way to express having no ratings at all, therefore stays without a caption instead of being called the worst. NaN fails both comparisons and takes the same path, so it needs no separate check.

Two comments stop being true and have to move with the code. The header says scoreToKor is the only lookup, which no longer holds once there are two. The note on the score field ties exact float representation to the equality checks in scoreToKor, while the check now lives in fromScore. The reasoning in that note still matters, arguably more so, because the rounding depends on the half-step spacing too. I keep the factor of two as a named constant in the companion so that the assumption is visible beside the code that uses it.

A test should pin scoreToKor for all ten scores and for 3.7F, 0 and NaN, since its body is replaced while its answers must not move. For averageToKor I would check that each exact step gives the same caption as scoreToKor, that 3.7F gives THREE_HALF's and 3.75F gives FOUR's, that 0.5F and 5.0F are accepted, and that 0.49F, 5.01F, 0 and NaN all give an empty string. Any screen that wants to caption an average still has to call the new method; nothing changes for existing callers until one does.

@@ -1,6 +1,7 @@
 /*
- * Maps ten half-step float scores from 0.5 to 5.0 to Korean captions. The companion's scoreToKor
- * is the only lookup, turning a score into its caption.
+ * Maps ten half-step float scores from 0.5 to 5.0 to Korean captions. The companion holds the
+ * lookups: scoreToKor captions a score that sits exactly on a step, and averageToKor captions an
+ * average of several scores by the step nearest to it.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -24,8 +25,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Every value is a multiple of 0.5, which float holds exactly, so the equality checks in
-     * scoreToKor can match them.
+     * Every value is a multiple of 0.5, which float holds exactly, so the equality check in
+     * fromScore can match them.
      */
     private final float score;
     private final String kor;
@@ -48,6 +49,9 @@
     }
 
     public static final class Companion {
+        /** Scores are spaced 0.5 apart, so one point holds two steps. */
+        private static final float STEPS_PER_POINT = 2.0F;
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -55,34 +59,39 @@
         private Companion() {}
 
         /**
+         * Finds the constant whose score equals the argument exactly, or null when the argument is
+         * not one of the ten steps.
+         */
+        private RatingType fromScore(float score){
+            for(RatingType type : RatingType.values()){
+                if(score == type.getScore()){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Tests each constant in turn with exact float equality. For example, 3.5F returns
          * THREE_HALF's caption. A value between steps such as 3.7F, a value of 0, or NaN matches
          * nothing and returns an empty string.
          */
         public final String scoreToKor(float score){
-            if(score == HALF.getScore()){
-                return HALF.getKor();
-            }else if(score == ONE.getScore()){
-                return ONE.getKor();
-            }else if(score == ONE_HALF.getScore()){
-                return ONE_HALF.getKor();
-            }else if(score == TWO.getScore()){
-                return TWO.getKor();
-            }else if(score == TWO_HALF.getScore()){
-                return TWO_HALF.getKor();
-            }else if(score == THREE.getScore()){
-                return THREE.getKor();
-            }else if(score == THREE_HALF.getScore()){
-                return THREE_HALF.getKor();
-            }else if(score == FOUR.getScore()){
-                return FOUR.getKor();
-            }else if(score == FOUR_HALF.getScore()){
-                return FOUR_HALF.getKor();
-            }else if(score == FIVE.getScore()){
-                return FIVE.getKor();
-            }else{
-                return "";
+            RatingType type = fromScore(score);
+            return type == null ? "" : type.getKor();
+        }
+
+        /**
+         * Captions an average of several scores by the nearest half step. An average exactly midway
+         * between two steps takes the higher one. For example, 3.7F returns THREE_HALF's caption
+         * and 3.75F returns FOUR's. An average below HALF's score or above FIVE's, such as 0, and
+         * NaN return an empty string.
+         */
+        public final String averageToKor(float average){
+            if(average >= HALF.getScore() && average <= FIVE.getScore()){
+                return scoreToKor(Math.round(average * STEPS_PER_POINT) / STEPS_PER_POINT);
             }
+            return "";
         }
     }
 }
